The command-line help for the persistence tools comes back as one very long line behind a product code and message number, so a Turkish user sees it cut wherever the console happens to wrap. Callers should be able to ask for a help text that fits a given number of columns, broken between options and without the message prefix. The texts themselves need to be fit for this: Cleanup runs two options together, Export leaves a bracket unclosed, and Import is still in English with no "Kullanım:" heading. Existing message lookup should otherwise behave as it does today.

The help texts for the tools are stored like any other message, each as a single string without a line break. The only formatting offered for them is getResourceString, which fills the looked-up text and then wraps it in an outer pattern together with the product code and the key. That suits an error line. For a help text of several hundred characters it means one unbroken line with BIB and the number 14400 in front of "Kullanım:", and the console decides where it is cut.

What the caller knows and the bundle does not is the width of the output. What the bundle knows and the caller does not is the shape of the text: where an option starts and which words belong to its value. So the breaking belongs here, with the width passed in. I add getUsageString(key, width), which looks up the text, leaves off the prefix and returns lines that continue with a small indent.

I could put line breaks straight into the stored strings instead. That fixes one width for everybody and changes what every existing caller of getResourceString gets for these keys, including any that write to a log or a dialog. Folding getResourceString itself has the same drawback, and its comment style suggests subclasses probably override it. A separate method leaves that route alone, and nobody gets folded text without asking for it.

Breaking at any space would be the shortest code, but it reads badly here. Option values contain spaces, as in "-u kullanıcı adı", and a plain word wrap can strand "-u" at the end of one line with its value on the next. The break therefore has to respect options. Outside all brackets, a space counts as a boundary when the next character opens a bracket, starts an option with a hyphen or is a bar, or when the previous character closes a bracket. The last case is what lets the file name argument in Export start a part of its own after "[-lu BI Beans kullanıcı]".

Tracking bracket depth keeps "[-j oci8 | thin]" in one piece, but some groups are long. The connection group in Cleanup, from "[-s hizmet adı" to "-sid sid]]", is 80 characters by itself, so with a four-character indent it cannot fit an 80-column line. For a part that is still too wide on its line I allow a break inside it, only before a nested bracket, an option or a bar. If no such place exists within the room left, the part stays whole and runs over, because a slightly long line is easier to read than an option torn from its value.

Working this through for Cleanup at width 80: today the caller gets the whole text on one line behind the prefix. With the new method the first line is the command followed by "-u kullanıcı adı", 77 characters in all, since adding "[-p parola]" would make 89. The second line holds only "[-p parola]". The third holds the connection group up to "numarası", 73 characters with the indent, and the fourth starts with "-sid sid]]" and goes on with "[-j oci8 | thin]". The remaining options fill three more lines, the last of them 77 characters long.

That result depends on the texts being well formed, and three of them are not. The Cleanup string is concatenated from two pieces, and neither has a space at the join, so it reads "[-f klasör filtresi][-i başlangıç dizin yolu adı]". That is wrong to read already, and for the new method it is one 49-character part with no place to divide the two options. A leading space in the second piece fixes both.

Export has a more serious slip. In "[-c [jdbc | file | zip | depolama yöneticisi sınıfı] [-o sahip filtresi]" two brackets open before the class name and only one closes after it, so by the notation every later option sits inside -c. A depth counter takes the text at its word: it never gets back to zero, and everything from -c to the file names becomes one part. I could make the scanner tolerate this, but the text is misleading for people too, so the second closing bracket goes in, as the Cleanup text already has it.

Import is the one of these three texts still in English, and it also starts directly with "java" where the others start with "Kullanım:". Folding it neatly would still leave a Turkish user with "hostname" and "Targetfolder". I translate it with the wording that Cleanup and Export already use for the same options and give it the same heading. The option letters, their order and the brackets stay as they are; only descriptions and the placeholder names for the arguments change.

These three corrections are visible through getResourceString as well, because it reads the same table. I accept that, since it is the same help text and it is wrong there too. The translated Import text contains no braces and no apostrophes, which matters because getResourceString treats the text as a MessageFormat pattern. The new method does no such formatting and returns the characters as stored, so it is meant for the usage keys only, and its comment says so.

Odd widths should not need an exception. With a width of zero or less the room is zero or negative, lastIndexOf with such a start finds no space and returns -1, and no break inside a part is made; every part lands on its own line. The inner loop always ends, because each pass either shortens the part or leaves the loop. A part that ends in a space must not cause a read past the end of the string, so the option check tests the index first.

An unknown key fails in getString before any folding starts, just as it does for getResourceString. For the line break I take the platform's line separator, since the text is intended for a console. The indent is a private constant, so its length counts towards the width and cannot drift away from what is printed.

Two comments need attention. The opening one speaks of the constants, the table and the two static helpers as the only state, which no longer counts correctly once folding has helpers of its own, so I reword it without a number. The comment on the usage keys gets the rule that folding relies on: brackets must pair up and one space must separate options. Whoever edits such a string next then knows why it matters.

A test should take the Cleanup text at width 80 and check the seven lines above, including that none exceeds 80 characters. It should also check that replacing each line break and its indent by one space gives back the stored text, for all three corrected strings and for a few widths including zero. A count of opening against closing brackets in the same strings would catch the Export kind of slip. Finally, one getResourceString call on an ordinary message should confirm that the prefix still appears there.

@@ -2,9 +2,10 @@
  * Supplies the Turkish text for the persistence server's numbered messages as a
  * ListResourceBundle, where each public constant is the lookup key for one entry in the static
  * message table. ResourceBundle lookup calls getContents to get the key–text pairs.
- * getResourceString fills a message's placeholders and adds a product-code and key prefix. The
- * constants, the table and the two static helpers are the only state, and none of it changes after
- * class initialisation.
+ * getResourceString fills a message's placeholders and adds a product-code and key prefix.
+ * getUsageString returns a command-line help text without that prefix, folded to a given width.
+ * The constants and the table are the only state, and none of it changes after class
+ * initialisation.
  */
 package oracle.dss.persistence.resource;
 
@@ -32,7 +33,9 @@
   public static final String EXC_SM_CREATE="14122";
   /**
    * Usage keys map to plain text with no placeholders, so any arguments passed to
-   * getResourceString for them have no effect on the text.
+   * getResourceString for them have no effect on the text. getUsageString folds these texts
+   * between options, so in each of them the square brackets must pair up and exactly one space
+   * must separate an option from the next.
    */
   public static final String INF_CLEANUP_USAGE="14400";
   public static final String ERR_CLEANUP_FOLDER_NOT_FOUND="14401";
@@ -133,6 +136,98 @@
     return MessageFormat.format(getFormatString(), getProductCode(), key, MessageFormat.format(getString(key), arguments));
   }
 
+  /** Starts every line of a folded usage text except the first. */
+  private static final String USAGE_INDENT = "    ";
+
+  /**
+   * Returns the text of a usage key folded for a console, without the product-code and key prefix.
+   * Lines break between options where possible. An option group too wide for a line of its own is
+   * broken before a nested bracket, option or bar. A command or an option with its value that
+   * still does not fit is left whole, so its line can exceed the width.
+   * The text is returned as stored: placeholders are not filled, so use this for usage keys only.
+   *
+   * @param key   one of the usage keys
+   * @param width the wanted maximum line length in characters, including the indent
+   */
+  public String getUsageString(String key, int width)
+  {
+    String text = getString(key);
+    String lineBreak = System.getProperty("line.separator") + USAGE_INDENT;
+    StringBuilder usage = new StringBuilder();
+    int lineLength = 0;
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = findUsagePartEnd(text, start);
+      String part = text.substring(start, end);
+      if (start > 0)
+      {
+        if (lineLength + 1 + part.length() <= width)
+        {
+          usage.append(' ');
+          lineLength++;
+        }
+        else
+        {
+          usage.append(lineBreak);
+          lineLength = USAGE_INDENT.length();
+        }
+      }
+      while (part.length() > width - lineLength)
+      {
+        int space = findInnerBreak(part, width - lineLength);
+        if (space <= 0)
+          break;
+        usage.append(part.substring(0, space)).append(lineBreak);
+        part = part.substring(space + 1);
+        lineLength = USAGE_INDENT.length();
+      }
+      usage.append(part);
+      lineLength += part.length();
+      start = end + 1;
+    }
+    return usage.toString();
+  }
+
+  /**
+   * Returns the index of the space that ends the part beginning at start, or the text length for
+   * the last part. Only spaces outside all brackets can end a part.
+   */
+  private static int findUsagePartEnd(String text, int start)
+  {
+    int depth = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '[')
+        depth++;
+      else if (c == ']')
+        depth--;
+      else if (c == ' ' && depth == 0 && i > start
+               && (text.charAt(i - 1) == ']' || startsOption(text, i + 1)))
+        return i;
+    }
+    return text.length();
+  }
+
+  /**
+   * Returns the last space at or before limit that precedes a bracket, option or bar. The result
+   * is not positive if the part has no such space.
+   */
+  private static int findInnerBreak(String part, int limit)
+  {
+    int space = part.lastIndexOf(' ', limit);
+    while (space > 0 && !startsOption(part, space + 1))
+      space = part.lastIndexOf(' ', space - 1);
+    return space;
+  }
+
+  /** Tells whether a bracket, an option or a bar begins at index. */
+  private static boolean startsOption(String text, int index)
+  {
+    return index < text.length() && "[-|".indexOf(text.charAt(index)) >= 0;
+  }
+
   /**
    * The prefix placed at {0} of the outer pattern. Because this method is static,
    * getResourceString always binds to this version.
@@ -160,7 +255,7 @@
     { EXC_INVALID_SEARCH_CONTROL, "Geçersiz arama kontrolü belirlendi." },
     { EXC_SM_CREATE, "Belirlenen Depolamaİdarecisi yaratılamadı." },
     { INF_CLEANUP_USAGE, "Kullanım: java oracle.dss.persistence.administration.Cleanup -u kullanıcı adı [-p parola] [-s hizmet adı | [-h ana bilgisayar adı -po bağlantı noktası numarası -sid sid]] [-j oci8 | thin] [-c [jdbc | file | zip | depolama yöneticisi sınıfı]] [-o sahip filtresi] [-a uygulama filtresi] [-d veritabanı filtresi] [-f klasör filtresi]"
-        + "[-i başlangıç dizin yolu adı] [-z zip dosyası] [-lu BI Beans kullanıcısı]" },
+        + " [-i başlangıç dizin yolu adı] [-z zip dosyası] [-lu BI Beans kullanıcısı]" },
     { ERR_CLEANUP_FOLDER_NOT_FOUND, "Temizleme işlemi için klasör bulunamadı: {0}." },
     { ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "Temizleme işlemi için klasör içeriği alınamadı." },
     { INF_CLEANUP_LOADED_SM, "Yüklü depoİdarecisi: {0}" },
@@ -168,7 +263,7 @@
     { ERR_EVAL_OPTION_ARGUMENT, "[{0}] seçeneği için bağımsız değişken beklendi." },
     { ERR_EVAL_MISSING_PARAM, "Eksik parametre: [{0}]" },
     { ERR_EVAL_ARGUMENT_MISMATCH, "{0} bağımsız değişkenler verildi, {1} bağımsız değişkenler beklenirken." },
-    { INF_EXPORT_USAGE, "Kullanım: java oracle.dss.persistence.administration.Export -u kullanıcı adı [-p parola] [-s hizmet adı | [-h ana bilgisayar adı -po bağlantı noktası numarası -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | depolama yöneticisi sınıfı] [-o sahip filtresi] [-a uygulama filtresi] [-d veritabanı filtresi] [-f klasör filtresi] [-v] [-i başlangıç dizin yolu adı] [-z zip dosyası] [-x a|n|u|r] [-lu BI Beans kullanıcı] DışaAktarmaDosyaAdı [ad1 [ad2 [...]]]" },
+    { INF_EXPORT_USAGE, "Kullanım: java oracle.dss.persistence.administration.Export -u kullanıcı adı [-p parola] [-s hizmet adı | [-h ana bilgisayar adı -po bağlantı noktası numarası -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | depolama yöneticisi sınıfı]] [-o sahip filtresi] [-a uygulama filtresi] [-d veritabanı filtresi] [-f klasör filtresi] [-v] [-i başlangıç dizin yolu adı] [-z zip dosyası] [-x a|n|u|r] [-lu BI Beans kullanıcı] DışaAktarmaDosyaAdı [ad1 [ad2 [...]]]" },
     { EXC_EXPORT_CANNOT_OPEN_FILE, "Dışa aktarmak için dosya açılamadı: {0}." },
     { EXC_EXPORT_ENCODING_NOT_SUPPORTED, "{0} kodlama desteklenmiyor." },
     { EXC_EXPORT_FOLDER_NOT_FOUND, "Dışa aktarmak için klasör bulunamıyor: {0}." },
@@ -179,7 +274,7 @@
     { ERR_EXPORT_RETRIEVE_ATTRS, "DurumAracısı özellikleri alınırken hata oluştu; DurumAracısı dışa aktarılamadı." },
     { ERR_EXPORT_ACL, "ACL'ler dışa aktarılırken hata oluştu." },
     { INF_EXPORT_LOADED_SM, "Yüklü depoİdarecisi: {0}" },
-    { INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class]] [-f Targetfolder] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-t] [-lu BI Beans user] [-b] ImportFilename [name1 [name2 [...]]]" },
+    { INF_IMPORT_USAGE, "Kullanım: java oracle.dss.persistence.administration.Import -u kullanıcı adı [-p parola] [-s hizmet adı | [-h ana bilgisayar adı -po bağlantı noktası numarası -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | depolama yöneticisi sınıfı]] [-f hedef klasör] [-v] [-i başlangıç dizin yolu adı] [-z zip dosyası] [-x a|n|u|r] [-t] [-lu BI Beans kullanıcısı] [-b] İçeAktarmaDosyaAdı [ad1 [ad2 [...]]]" },
     { ERR_IMPORT_ROOT_CLOSE, "Kök klasör kapatılırken, başlatılırken veya her ikisinde de hata oluştu." },
     { ERR_IMPORT_OPEN_FILE, "İçe aktarılacak dosya açılamıyor: {0}." },
     { EXC_IMPORT_FOLDER_NOT_FOUND, "İçe aktarılacak klasör bulunamıyor: {0}." },
